The stitch overlay is made of up to three windows, but they don't behave as one set. Hiding the content for a capture leaves the first-run tip on screen, so it can end up in the picture. If the system refuses one window while the overlay is opening, the windows already up stay there, and later attempts fail or carry on with an incomplete overlay.

The windows should hide and reappear together, and opening should either bring up all of them or leave none behind. A refusal must still reach the caller as the same exception, and the next image should be able to open the overlay afresh.

The overlay consists of the thumbnail window, the control window and, as long as tipBinding is not null, the tip window. Each operation on them keeps its own idea of which windows count. hideContent and showContent touch two roots, hideViews touches three, and showViews adds three but records the outcome in a single boolean, stitchShown. The problems come from those disagreements, so I want one notion of the set that every operation shares.

The visible gap is in hideContent. It makes the roots of previewBinding and thumbBinding INVISIBLE and never mentions tipBinding. The capture handler calls hideContent and showContent on this object, probably around taking the next shot, so that the overlay stays out of the image. With the tip still up, that purpose is only partly met: two windows vanish and the third remains drawn above whatever is being captured.

Take a session where the tip has not been dismissed and all three roots are VISIBLE. Under the present lines, hideContent leaves the control root INVISIBLE, the thumbnail root INVISIBLE and the tip root VISIBLE. Under the new lines all three are INVISIBLE, and showContent puts all three back to VISIBLE. Once the tip is dismissed, tipBinding is null and both methods act on the same two roots as they do now.

The less visible gap is in opening. showViews calls addView for the thumbnail window, then for the control window, and only afterwards sets stitchShown to true. WindowManager.addView can throw, for example when the overlay permission has been withdrawn or the window type is refused. If the second call throws, the thumbnail window is already attached while stitchShown is still false, and nothing takes that window down.

The next attempt then goes wrong by itself. Since stitchShown is false, showViews begins again with the thumbnail root, and the platform rejects a view that is already attached with an IllegalStateException. A passing refusal of the control window therefore becomes a lasting failure, and it lasts until something calls hideViews. With the new lines the first failure detaches the thumbnail root before the exception leaves, so the next attempt starts with nothing attached and can succeed.

A failure on the tip window goes wrong in the opposite direction. By then stitchShown is true and uris has been cleared, so the exception leaves the object claiming to be fully open. Later calls skip the whole block and the tip is never tried again in that session. Suppose uris still held two entries from before: they are gone, although the opening did not complete. I want the list cleared only after every window has been accepted.

The core of my solution is to replace stitchShown with attachedRoots, a list of the roots handed to the window manager. The boolean can only say all or nothing, which is exactly what is untrue halfway through opening. Keeping the boolean and wrapping the whole of showViews in a try would also work, but the cleanup would still have to guess which windows were up. With the list, an empty list means closed and the contents say what there is to remove.

attachWindow adds the root to the list and then calls addView. If that throws a RuntimeException, it calls hideViews and rethrows the same exception object, so the caller sees the type and message it would see today. I record the root before the call rather than after it, because I do not want to rely on the platform having fully forgotten a view whose addition failed partway. Trying to remove a view that never got registered only produces an exception that detachWindow swallows.

detachWindow is the counterpart: it drops the root from the list and calls removeViewImmediate inside a try that ignores exceptions, the tolerance the three removals in hideViews already have. Dropping the root first means the bookkeeping is correct even when the removal throws, and also if a detach callback leads back into this class. hideViews then becomes a loop that detaches the last root until the list is empty. It ends because every pass shortens the list, whatever the window manager does.

This does change the removal order. At present the control window goes first, then the thumbnails, then the tip; the loop goes backwards through the order of opening, so the tip goes first and the thumbnails last. They are separate windows removed one right after another, so I see no dependency on the old order. Calling hideViews with nothing attached does nothing now, where before it provoked exceptions and ignored them.

Dismissing the tip has to use the same path. onShortcutUpdate calls removeViewImmediate on the tip root directly, which would leave a stale entry in attachedRoots. That would be harmless at the next hideViews, but the list would be lying in the meantime. It goes through detachWindow instead, under a null check. Today a second dismissal relies on the catch swallowing a NullPointerException; with the check it simply skips to writing the n_s_c preference, which stays false as before.

For visibility I considered looping over attachedRoots, but that would alter a case that works now. The current methods set visibility on the bindings whether or not the windows are up, so content hidden before opening stays hidden when the windows arrive. setContentVisibility therefore works on the bindings as well and just adds the tip when it exists. One consequence is that a tip hidden this way also waits for showContent, as its two companions already do.

Two things remain for callers. The handler calls addImage, and a refusal during opening still surfaces there as an exception; whether the handler catches it still has to be checked, but nothing about that becomes worse. I deliberately do not swallow the failure, since a session that silently shows no controls would be harder to understand than an error. The window parameters, their flags, positions and the order of opening stay as they are.

A test with a fake WindowManager should pin the sequence. If addView refuses the control root, the same exception should come out, the thumbnail root should have been removed, and a second attempt should add all windows from the beginning. The same should hold when the tip root is refused, with the URI list untouched by the failed opening. Separately, hideContent with the tip present should leave three INVISIBLE roots, and hideViews after a dismissed tip should request removal of only the remaining two.

@@ -53,9 +53,10 @@
      */
     private StitchTextBase tipBinding;
     /**
-     * Whether the windows are attached; showViews attaches them only when this is false.
-     */
-    private boolean stitchShown;
+     * Roots of the windows handed to the window manager, in the order they were added; showViews
+     * attaches the windows only when this is empty.
+     */
+    private final ArrayList<View> attachedRoots = new ArrayList<>();
 
     public StitchPreviewView(Context context, StitchCallback callback) {
         mContext = context;
@@ -99,13 +100,23 @@
      * removes them.
      */
     public void hideContent() {
-        previewBinding.getRoot().setVisibility(View.INVISIBLE);
-        thumbBinding.getRoot().setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
     }
 
     public void showContent() {
-        previewBinding.getRoot().setVisibility(View.VISIBLE);
-        thumbBinding.getRoot().setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to the tip as well while it has not been dismissed, so that it does not stay on
+     * screen when the other windows are hidden.
+     */
+    private void setContentVisibility(int visibility) {
+        previewBinding.getRoot().setVisibility(visibility);
+        thumbBinding.getRoot().setVisibility(visibility);
+        if (tipBinding != null) {
+            tipBinding.getRoot().setVisibility(visibility);
+        }
     }
 
     @Override
@@ -116,11 +127,10 @@
 
     @Override
     public void onShortcutUpdate() {
-        try {
-            windowManager.removeViewImmediate(tipBinding.getRoot());
-        } catch (Exception ignored) {
-        }
-        tipBinding = null;
+        if (tipBinding != null) {
+            detachWindow(tipBinding.getRoot());
+            tipBinding = null;
+        }
         prefs.edit().putBoolean("n_s_c", false).apply();
     }
 
@@ -156,31 +166,44 @@
     }
 
     /**
-     * Each removal has its own try, so a failure on one window does not stop the others from being
-     * removed.
+     * Removes every attached window, the last added first. The emptied list lets the next addImage
+     * add the windows again.
      */
     private void hideViews() {
-        // Each removal has its own try, so a failure on one still removes the others. Resetting
-        // stitchShown lets the next addImage add the windows again.
+        while (!attachedRoots.isEmpty()) {
+            detachWindow(attachedRoots.get(attachedRoots.size() - 1));
+        }
+    }
+
+    /**
+     * Adds one window of the overlay. If the window manager refuses it, the windows added before it
+     * are removed too, and the exception is passed on.
+     */
+    private void attachWindow(View root, WindowManager.LayoutParams params) {
+        // Recorded before the call, so that a root whose addView fails partway is detached as well.
+        attachedRoots.add(root);
         try {
-            windowManager.removeViewImmediate(previewBinding.getRoot());
+            windowManager.addView(root, params);
+        } catch (RuntimeException e) {
+            hideViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the root even when its removal fails, so a failure on one window does not stop the
+     * others from being removed.
+     */
+    private void detachWindow(View root) {
+        attachedRoots.remove(root);
+        try {
+            windowManager.removeViewImmediate(root);
         } catch (Exception ignored) {
         }
-        try {
-            windowManager.removeViewImmediate(thumbBinding.getRoot());
-        } catch (Exception ignored) {
-        }
-        if (tipBinding != null) {
-            try {
-                windowManager.removeViewImmediate(tipBinding.getRoot());
-            } catch (Exception ignored) {
-            }
-        }
-        stitchShown = false;
     }
 
     private void showViews() {
-        if (!stitchShown) {
+        if (attachedRoots.isEmpty()) {
             WindowManager.LayoutParams thumbParams = new WindowManager.LayoutParams();
             thumbParams.width = ScreenUtil.dpToPx(60);
             thumbParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -194,7 +217,7 @@
             thumbParams.gravity = Gravity.RIGHT | Gravity.TOP;
             // With RIGHT|TOP gravity these offsets are measured from the top-right corner.
             thumbParams.x = thumbParams.y = ScreenUtil.dpToPx(12);
-            windowManager.addView(thumbBinding.getRoot(), thumbParams);
+            attachWindow(thumbBinding.getRoot(), thumbParams);
 
             final int screenWidth = ScreenUtil.getScreenWidth();
 
@@ -212,12 +235,7 @@
             // Horizontally centered at the bottom of the screen
             ctrlParams.x = (screenWidth - ctrlParams.width) / 2;
             ctrlParams.y = ScreenUtil.dpToPx(24);
-            windowManager.addView(previewBinding.getRoot(), ctrlParams);
-
-
-            stitchShown = true;
-            // Starting a new display begins a fresh session with an empty URI list.
-            uris.clear();
+            attachWindow(previewBinding.getRoot(), ctrlParams);
 
             if (tipBinding != null) {
                 WindowManager.LayoutParams tipsParams = new WindowManager.LayoutParams();
@@ -230,11 +248,15 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 tipsParams.format = PixelFormat.TRANSLUCENT;
                 tipsParams.gravity = Gravity.LEFT | Gravity.TOP;
-                windowManager.addView(tipBinding.getRoot(), tipsParams);
+                attachWindow(tipBinding.getRoot(), tipsParams);
                 GlideHelper.getAppRequestManager(mContext)
                         .load(R.drawable.m4)
                         .into(tipBinding.actionImage);
             }
+
+            // Starting a new display begins a fresh session with an empty URI list. This waits until
+            // every window is attached, so a failed attempt leaves the list alone.
+            uris.clear();
             AnalyticsTracker.logPageView("ScreenStitchPrev");
         }
     }
